Closing chats from the active chats list goes wrong at the end of the list. If the chat closed is the bottom entry, the selection is left pointing past the last remaining entry. Opening or closing the selection after that fails instead of acting on a real contact. If the chat closed is the only one left, the user is left on an empty list titled "0", and the menu still offers Open and Close. Closing a chat should leave a valid entry selected. Closing the last chat should leave the list the same way Back does, since an empty list is never shown in the first place.

The close path starts in `onCommand`. When `closeCommand` is chosen, it calls `removeCurrentItem`, then `setDisplay(display)`, then `refresh()`. `removeCurrentItem` reads the selected contact, calls `closeChat` on it, removes the element at `cursor` from `items`, and writes the new count into title part 0. Nothing touches `cursor` afterwards, and nothing checks whether the list still has any entries.

The first flaw is at the bottom of the list. Take items A, B, C with the cursor on C, so `cursor` is 2. Closing C removes index 2 and leaves A and B with size 2, but `cursor` is still 2. The comment in `removeCurrentItem` says the removal depends on `cursor` pointing at the selected contact. That holds for this removal and fails for the next. A second Close reaches `items.removeElementAt(2)` on a vector of size 2, which throws `ArrayIndexOutOfBoundsException`. `getSelected` probably reads the element at `cursor`, so Open fails the same way before it even reaches `ChatScreen`.

The second flaw is when the list runs out. With one item A, closing it leaves `items` empty, sets the title to "0", and shows the empty screen again. The constructor takes the opposite view: with no active chats it returns early and never shows the screen. The Num0 handler already has to skip empty lists. The options menu still offers Open and Close on the empty list. Either choice then reaches `getSelected` or `removeElementAt(0)` on an empty vector.

For the bottom entry I want the cursor clamped after the removal. Removing from the middle or top needs no adjustment. The element that followed moves into the same index, so the selection naturally lands on the next contact, which is what a user expects after closing. Only the removal of the last element leaves `cursor` equal to the new size. Clamping to `getItemCount() - 1` fixes that case and leaves the others alone. I also keep a floor of 0 so an emptied list never gets a cursor of -1. The constructor already uses `cursor = Math.max(cursor, 0)` for the same reason, so I write the clamp in that style.

I could call `setCursor` with the clamped index instead. The constructor treats `setCursor` warily, though. It wraps the call in a try and then corrects `cursor` by hand, because `setCursor(-1)` is accepted without an exception. Assigning `cursor` directly and then calling `ensureSelectionVisible()` is more predictable. The Num0 handler already uses that method after moving the selection, so it is the established way to scroll the selection into view. I call it only while the list still has entries.

For the emptied list, the choice is between showing something like an empty placeholder and leaving the screen. Leaving matches the rest of the class. The constructor refuses to show an empty list, and `goBack` already does the right thing on exit. It calls `context.mainScreen.updateView()`, so the main screen reflects the chats just closed, and then sets `previousScreen` as current when there is a display. So in `onCommand`, after `removeCurrentItem`, I check `getItemCount()`. If it is zero, I call `goBack()` and return, and skip `setDisplay` and `refresh`. Running those first would only flash the empty screen before going back.

`removeCurrentItem` and `openSelectedItem` are public, and the menu callback is not their only path in. A stale `OptionsMenuScreen`, or a direct call, could still reach them on an empty list. I give each an early return when `getItemCount()` is zero. That is not a generic null guard. It follows from the screen's own rule that an empty list has no selection, the same rule Num0 follows with its `getItemCount() < 1` check. With these returns, a Close on an empty list does nothing instead of throwing. That and the same quiet return from Open are the changes a direct caller could notice apart from the corrected cursor.

I also check the unread jump under Num0, because it depends on the current selection. It walks `items` until it has passed the selected contact twice. If the selected contact were missing from `items`, the loop would never end. `getSelected` returning something outside `items` is exactly what a stale `cursor` risks. With the clamp, the selection is always an element of `items` whenever the list is non-empty, and Num0 already returns on an empty list. So that handler needs no change of its own.

Two comments become false and need mending. The javadoc on `items` says only that `removeCurrentItem` shrinks it; it should also say the cursor is kept in range. The class comment lists open, close and jump as the actions but says nothing of what happens when the last chat closes. It should say that the list is then left for the previous screen.

Here are the concrete outcomes. Items A, B, C with cursor 2, then Close: today `cursor` stays 2 with size 2, and a second Close throws. With the change, `cursor` becomes min(2, 1) = 1, B is selected, and a second Close removes B and leaves A selected at 0. Items A alone, then Close: today the user sees an empty list titled "0". With the change, `items` is empty, `cursor` is max(min(0, -1), 0) = 0, and `onCommand` calls `goBack`. The main screen is updated and `previousScreen` becomes current.

A test should construct the screen with three active chats and the cursor placed on the last one through the `contact` argument, as the session test already does with its own contacts. It should then close twice and assert that `getItemCount()` drops to 1 without an exception and that the selection is the first contact. A second case should start with a single active chat, send `closeCommand` through `onCommand`, and wait for the previous screen to become current, using the same waiting helper the session test uses for screens. A third should call `removeCurrentItem` on an emptied list and check that it returns quietly. The existing assertion that a fresh list with one active chat reports one item is unaffected. The constructor and item counting stay as they are.

The order of the menu checks in `onCommand` stays: back, then open, then close, each compared by identity. Only the close branch gains the early return. Title part 0 is still rewritten on every removal, so a list that survives a close shows the correct count.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts that currently have an active chat as a selectable list, with the number of
  * entries in the title. From the list the user can open a chat, close one, or jump to the next
- * entry with unread messages. The constructor copies the main screen's contacts once, so later
+ * entry with unread messages. Closing the last remaining chat leaves the list the same way the back
+ * command does, because an empty list is never shown. The constructor copies the main screen's
+ * contacts once, so later
  * changes there do not appear until a new list is built. Commands go through the static
  * menuCommands vector shared with OptionsMenuScreen, which calls back onCommand with the chosen
  * MenuCommand.
@@ -22,7 +24,7 @@
   
   /**
    * Copy of the ContactEntry objects with active chats, kept in the main screen's contact order;
-   * removeCurrentItem shrinks it.
+   * removeCurrentItem shrinks it and keeps cursor within its bounds.
    */
   public Vector items;
   public DisplayRegistry context = DisplayRegistry.getInstance();
@@ -109,6 +111,10 @@
   }
   
   public final void openSelectedItem() {
+    // An emptied list has no selection to open.
+    if (getItemCount() == 0) {
+      return;
+    }
     ContactEntry contact = (ContactEntry) getSelected();
     // The chat's previousScreen is set to the main screen, so leaving the chat skips this list.
     ChatScreen chatPane = new ChatScreen(contact, display);
@@ -124,6 +130,12 @@
     }
     if (command == closeCommand) {
       removeCurrentItem();
+      // Once the last chat is closed there is nothing left to show, so the list is left the same
+      // way the back command leaves it instead of being shown empty.
+      if (getItemCount() == 0) {
+        goBack();
+        return;
+      }
       setDisplay(display);
       refresh();
     }
@@ -149,12 +161,23 @@
   }
   
   public final void removeCurrentItem() {
+    // An emptied list has no selection to close.
+    if (getItemCount() == 0) {
+      return;
+    }
     ContactEntry contact = (ContactEntry) getSelected();
     contact.closeChat();
     // Removal uses cursor, which must still point at the contact whose chat was just
     // closed.
     items.removeElementAt(cursor);
     elementList.setElementAt(String.valueOf(getItemCount()), 0);
+    // Removing the bottom entry leaves cursor one past the end; it moves up to the new bottom
+    // entry so that getSelected and the next removal still refer to an existing contact. Other
+    // removals keep cursor, which then selects the entry that followed. An emptied list keeps 0.
+    cursor = Math.max(Math.min(cursor, getItemCount() - 1), 0);
+    if (getItemCount() > 0) {
+      ensureSelectionVisible();
+    }
   }
   
   public final void goBack() {
